The post-clean advert dialog cannot be dismissed except by tapping its close icon, because both the back key and onBackPressed are swallowed. Screens that open it have no way to say "show this for a few seconds, then get out of the way". If the user ignores the dialog, or the ad covers the close icon, they are stuck on it indefinitely. Callers should be able to ask for the dialog to close itself after a chosen delay, with the same result as a manual close. Every existing way of opening it should behave exactly as it does today.

Today the activity is a one-way trap. start() packs the title and native ad code into the intent and opens the screen with no transition. init() fills the title, asks RemoteConfig whether to load the ad, and wires the close icon to closeWithResult(). onKeyDown consumes KEYCODE_BACK and onBackPressed is empty. So the only route out is a tap on iv_close, which sets result 2002, finishes, and suppresses the exit animation. No timer is involved at any point.

What is missing is a way for the opener to bound how long the dialog stays up. It opens from several success screens: the short-video, WeChat and deep-memory clean screens, plus the generic success screen. A timeout that each of them can choose fits this screen's purpose of showing an ad briefly after a clean. I do not want to change the back-key policy itself. Swallowing back is clearly deliberate, and making back close the dialog would change behaviour for every caller. An opt-in auto-close leaves that policy alone.

The delay needs to travel the same way the other settings do, as an intent extra. That means a new start overload that takes a long autoCloseMillis. The existing three-argument start becomes a thin delegate that passes 0. Every current call compiles against it unchanged and produces an intent with no new extra. The four-argument version puts the extra only when the value is positive, so the intent for the default case is identical to today's.

BoostActivity builds its own intent directly instead of going through start(). It probably never sets the new extra. On the reading side, getLongExtra with a default of 0L then yields 0 and nothing is scheduled. That keeps its behaviour intact without touching it, and the key strings "NATIVE_AD_CODE" and "TITLE" stay as they are.

For the timer I use a Handler on the main looper. It needs android.os.Handler and android.os.Looper imports. The task is a single field, a Runnable that calls closeWithResult, so the auto-close and the manual close share one path. The auto-close therefore also sets 2002 and skips the exit animation. Callers that inspect the result cannot tell the two apart, which is what the task asks for.

I considered a separate result code for the timed close. Nothing asks for it, and a caller checking for 2002 would quietly miss the new case. One code it is.

Sharing the path creates a race. The user can tap close a moment before the timer fires, or the timer can fire while the finish is already in flight. Calling setResult and finish twice is mostly harmless. But overridePendingTransition after a second finish is pointless, and it is cleaner for closeWithResult to be idempotent. I add a closed flag that makes repeat calls return early, and the first call cancels any pending auto-close callback before finishing. The activity can also be destroyed in other ways while the callback is pending, for example by the system or by a configuration change. So onDestroy removes the callback before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked when building.

Scheduling belongs in init(), right after the close icon is wired, behind a small helper. The helper reads the extra, first clears any earlier posting of the same Runnable, and posts it only for a positive delay. Zero and negative values mean "no auto-close", matching the guard in start(). If the activity is recreated and init() runs again, the timer starts over with the full delay. I accept that, because the alternative means persisting a deadline across recreation for a dialog that rarely survives one.

Two examples. Today, start(activity, "清理完成", "cleaner_video_donepopup_nativefeed") opens the dialog, and it stays until the close icon is tapped. After the change the same call reaches the four-argument overload with 0L, puts no "AUTO_CLOSE_MILLIS" extra, and scheduleAutoClose reads 0 and posts nothing. Same outcome. A new call with 5000L puts 5000 into the intent, and init posts the close task 5000 ms out. If the user taps close at 2000 ms, closeWithResult marks the dialog closed, removes the pending task and finishes with 2002. If nobody taps, the task fires at 5000 ms and produces that same result.

The comments need updating in two places. The class header currently says the close icon is the only way out, which stops being true when a delay is given. I reword it to mention the optional timeout while keeping the statement that the back key is swallowed. The comment in closeWithResult keeps its explanation of 2002 and the animation, with a short note on why the method now guards against running twice. The onKeyDown comment stays accurate as written.

A test should pin down four things. A dialog opened without a delay stays open past any plausible timeout. A dialog opened with a positive delay finishes with result 2002 once the looper advances past it. A tap before the delay finishes once and leaves no pending callback. A non-positive delay behaves like no delay.

@@ -1,14 +1,17 @@
 /*
  * Full-screen activity shown after a clean that displays a title and, when allowed, a native ad,
- * and can be dismissed only through its close icon. start() passes the title and ad code as intent
- * extras and opens the screen with no transition animation. init() reads the title back, asks
- * RemoteConfig whether to show the native ad, and wires the close icon. Both the back key and
- * onBackPressed are swallowed, so the close icon is the only way out.
+ * and can be dismissed through its close icon or, when the opener asks for it, by an auto-close
+ * timeout. start() passes the title, ad code and optional timeout as intent extras and opens the
+ * screen with no transition animation. init() reads the title back, asks RemoteConfig whether to
+ * show the native ad, wires the close icon and schedules the timeout. Both the back key and
+ * onBackPressed are swallowed, so the back key never closes this screen.
  */
 package vch.qqf.clean_lib.clean.success;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import app.clean.ScanKeys;
@@ -21,10 +24,26 @@
 
 public class CleanSuccessAdvertDialog extends BaseActivity {
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::closeWithResult;
+    private boolean closed;
+
     public static void start(Activity activity, String title, String nativeAdCode) {
+        start(activity, title, nativeAdCode, 0L);
+    }
+
+    /**
+     * Opens the dialog like {@link #start(Activity, String, String)} and, when autoCloseMillis is
+     * positive, closes it by itself after that many milliseconds unless the user taps close first.
+     * A zero or negative value leaves the dialog open until the close icon is tapped.
+     */
+    public static void start(Activity activity, String title, String nativeAdCode, long autoCloseMillis) {
         Intent intent = new Intent(activity, CleanSuccessAdvertDialog.class);
         intent.putExtra("NATIVE_AD_CODE", nativeAdCode);
         intent.putExtra("TITLE", title);
+        if (autoCloseMillis > 0) {
+            intent.putExtra("AUTO_CLOSE_MILLIS", autoCloseMillis);
+        }
         computeRatio(0.7535418846797047);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
@@ -65,10 +84,31 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
             closeWithResult();
         });
+        scheduleAutoClose();
         computeRatio(0.8159278386471048);
     }
 
+    /**
+     * Posts the close task after the delay from the launching intent. Any earlier posting is
+     * cleared first; a missing, zero or negative delay schedules nothing.
+     */
+    private void scheduleAutoClose() {
+        long autoCloseMillis = getIntent() != null ? getIntent().getLongExtra("AUTO_CLOSE_MILLIS", 0L) : 0L;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
     private void closeWithResult() {
+        // Runs only once: the close icon and the auto-close timer share this path and may both
+        // fire, so later calls return early and the pending timer is cancelled.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+
         // Sets result code 2002 before finishing, and removes the exit animation to match the
         // instant open in start().
         setResult(2002);
@@ -93,6 +133,12 @@
         //重写返回按钮点击事件
     }
 
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
+    }
+
     // Returns a fixed value; the argument is not used.
     public static double computeRatio(double value) {
         return 0.9759411059373495;
